Confirming "cancel" or "delete" on the quote editing screen does nothing when the cart has no products left. Both confirmations rely on a delete that only leads back out of the screen if it removed at least one row. A user who has removed every product and then confirms either action therefore stays on an empty cart with no feedback.

A confirmed cancel should always go up one screen, and a confirmed delete should always return to the quotes list, whether or not the cart still holds products. Carts with products must behave as they do today, and a cart that is still loading must not be treated as empty.

The two confirmations arrive as fragment results. `BUNDLE_DELETE_CART_OK` calls `viewModel.deleteQuoteSelmeToAndExit()` and `BUNDLE_CANCEL_EDIT_INVOICING_QUOTE_OK` calls `viewModel.deleteQuoteSelmeTo()`. Neither listener navigates. Navigation happens only in the `isFinished` observer, which pops back to `invoicingQuotesV1Fragment` for true and calls `navigateUp()` for false.

The gap is in the condition that both listener comments state: the screen is left "if any rows were removed". With an empty cart the delete has nothing to remove, so `isFinished` never fires and the observer never runs. The user confirms, the dialog closes, and the same empty cart is still there. Repeating the action gives the same result, because there is still nothing to delete.

An empty cart is an ordinary state here. The row callbacks include a product delete, and the cart observer calls `updateListVisibility` on every emission, so the screen is built to redraw as rows disappear. Someone who removes the products one by one and then decides to cancel is exactly the person who hits this. The close button and system back still work, so the user is not trapped, but a confirmed action that has no effect looks like a broken screen.

One possible remedy is to make the view model emit `isFinished` even when zero rows are deleted. I prefer not to start there. Its row check probably also covers a delete that fails to remove anything it should have removed, and signalling success in that case would hide the failure. The fragment already receives the cart rows, so it can tell an empty cart apart from a delete that went wrong, and it can leave by itself only in the first case.

Another option is to call the delete and then always navigate from the listener. With a filled cart that gives two sources of navigation, the listener and the `isFinished` observer, and leaving early might also cancel a delete that is still running. So I want exactly one path per confirmation: an empty cart navigates directly, and any other cart goes through the view model and waits for `isFinished`, as it does now.

The fragment needs to know at confirmation time whether the cart is empty. I keep a private `isCartEmpty` flag and set it in the observer of `invoicingQuoteOrderCartRT` with `listJson.isEmpty()`. I do not set it inside `updateListVisibility`, because another class also calls that helper, in one case with a new empty list, and a redraw should not count as evidence about the database. The observer is the one place here that receives the streamed rows.

The flag starts as false, which means "not known to be empty". If a confirmation arrives before the first emission, the code still asks the view model to delete, so a cart that is loading never loses its delete. The remaining risk is a result delivered before that first emission while the cart really is empty. That case behaves as it does today, and confirming again after the list has loaded works. I accept this, because the opposite default could leave products behind in the database.

The flag also has to follow the view and not only the fragment instance. A fragment can outlive its view when the user moves forward to another screen. Suppose the user empties the cart, goes off to add a product and comes back: a leftover true value would be wrong until the new view gets its rows. Resetting the flag in `onDestroyView()`, next to `viewModel.boxClear()`, makes each new view wait for its own emission.

With direct navigation from the listeners, the choice between the quotes list and one step up would exist twice. I move the branch from the `isFinished` observer into `leaveScreen(toQuotesList)` and let the observer pass `exitInvoicingQuote` to it. The close button already pops to the same destination with `inclusive` set to false, so it can use the same function. The new `finishEdit(toQuotesList)` holds the decision between leaving directly and deleting first, and both listeners call it. System back stays as it is, since it never depended on a delete.

Take a cart with 0 rows and a confirmed cancel. Today `deleteQuoteSelmeTo()` runs, removes 0 rows, no event comes, and the user stays on the screen. With the new code the observer has set `isCartEmpty` to true, so `finishEdit(toQuotesList = false)` calls `leaveScreen(false)` and the screen goes up one step. A confirmed delete on the same cart pops to `invoicingQuotesV1Fragment`. Now take a cart with 3 rows and a confirmed delete. Today `deleteQuoteSelmeToAndExit()` runs and `isFinished` delivers true, which pops to the list. With the new code the flag is false, so the same method runs and the same event leads to the same destination through `leaveScreen(true)`.

The comments need care as well. The listener comments describe a result that depends on removed rows, and the overview at the top of the file says that the results start view model deletes. Both statements would be incomplete for an empty cart, so they have to describe the two cases. The comment on the `isFinished` observer stays accurate about its values, but it should say that the event follows a delete, because an empty cart no longer waits for it.

Tests should pin down both confirmations against both cart states. With an empty emission, cancel must go up one screen, delete must end on the quotes list, and neither delete method should be called. With rows present, the matching delete method must be called once and no navigation may happen before `isFinished` arrives. I would add a case where the confirmation comes before any emission, which must still reach the view model, and one where the view is recreated after an empty cart, which must not treat the cart as empty until a new list arrives.

@@ -2,8 +2,10 @@
  * Runs the screen for editing a quote's cart. It renders the cart rows that the view model streams
  * from the database, with an empty state and two counters, and routes taps to dialogs and to
  * handlers built around this fragment. The delete and cancel confirmations come back as fragment
- * results, which start view model deletes; the view model's isFinished event then picks how far to
- * navigate back. A re-run of the box and user-series check emits one of three single events, and
+ * results. With products in the cart they start view model deletes, and the view model's isFinished
+ * event then picks how far to navigate back. With an empty cart there is nothing to delete, so the
+ * fragment navigates back itself.
+ * A re-run of the box and user-series check emits one of three single events, and
  * each is shown as a dialog or handled by an observer. The view model needs the cart in its saved
  * state, or reading it throws.
  */
@@ -67,6 +69,13 @@
     var openBoxDialog: InvoicingOpenBoxDialogFragment? = null
 
     /**
+     * True only after the database has streamed a cart without rows to the current view. It is
+     * false until the first emission, so a cart that is still loading is never taken for an
+     * empty one.
+     */
+    private var isCartEmpty = false
+
+    /**
      * Registered as a property initializer because the Activity Result API must be registered
      * before the fragment is created. Only RESULT_OK re-runs the box and series check, and any
      * other result leaves the screen as it is.
@@ -166,7 +175,7 @@
         // Close returns to the quotes list and keeps that screen on the stack, while system back
         // (below) only goes up one step.
         binding.btnClose.setSafeOnClickListener {
-            findNavController().popBackStack(R.id.invoicingQuotesV1Fragment, /*inclusive=*/ false)
+            leaveScreen(toQuotesList = true)
         }
 
         backNavigation {
@@ -196,16 +205,16 @@
             showDeleteDialog()
         }
 
-        // Deletes the whole cart and, if any rows were removed, pops back to the quotes list
-        // through isFinished = true.
+        // Deletes the whole cart and pops back to the quotes list: through isFinished = true if
+        // any rows were removed, or directly if the cart is already empty.
         setFragmentResultListener("BUNDLE_DELETE_CART_OK") { _, _ ->
-            viewModel.deleteQuoteSelmeToAndExit()
-        }
-
-        // Deletes the cart and, if any rows were removed, goes up one screen through isFinished =
-        // false.
+            finishEdit(toQuotesList = true)
+        }
+
+        // Deletes the cart and goes up one screen: through isFinished = false if any rows were
+        // removed, or directly if the cart is already empty.
         setFragmentResultListener("BUNDLE_CANCEL_EDIT_INVOICING_QUOTE_OK") { _, _ ->
-            viewModel.deleteQuoteSelmeTo()
+            finishEdit(toQuotesList = false)
         }
 
         // Row actions: the detail opens on edit, quantities are written to the cart, a delete
@@ -247,6 +256,10 @@
         // list, so edits made through the row callbacks show up here.
         viewModel.invoicingQuoteOrderCartRT.observe(viewLifecycleOwner) { listJson ->
 
+            // Read when a delete or cancel is confirmed, because an empty cart has no rows whose
+            // removal could trigger isFinished.
+            isCartEmpty = listJson.isEmpty()
+
             updateListVisibility(body = this@EditInvoicingQuoteFragment, listJson = listJson)
 
             updateProductCount(body = this@EditInvoicingQuoteFragment, listJson = listJson)
@@ -282,17 +295,10 @@
             }
         })
 
-        // True comes from delete-and-exit and returns to the quotes list; false comes from
-        // cancel-edit and only goes up one screen.
+        // Follows a delete that removed rows. True comes from delete-and-exit and returns to the
+        // quotes list; false comes from cancel-edit and only goes up one screen.
         viewModel.isFinished.observe(viewLifecycleOwner) { exitInvoicingQuote ->
-            if(exitInvoicingQuote) {
-                findNavController().popBackStack(
-                    destinationId = R.id.invoicingQuotesV1Fragment,
-                    inclusive = false
-                )
-            } else {
-                findNavController().navigateUp()
-            }
+            leaveScreen(toQuotesList = exitInvoicingQuote)
         }
     }
 
@@ -306,7 +312,36 @@
         // Cancels a running box check and clears the loading flag before the view goes away, so a
         // pending check emits no event afterwards.
         viewModel.boxClear()
+        // The next view waits for its own first emission before it treats the cart as empty.
+        isCartEmpty = false
         super.onDestroyView()
+    }
+
+    /**
+     * Ends the screen after a confirmed delete or cancel. An empty cart leaves at once, because a
+     * delete without rows emits no isFinished event. Any other cart is deleted first, and the
+     * isFinished observer then leaves the screen.
+     */
+    private fun finishEdit(toQuotesList: Boolean) {
+        when {
+            isCartEmpty -> leaveScreen(toQuotesList)
+            toQuotesList -> viewModel.deleteQuoteSelmeToAndExit()
+            else -> viewModel.deleteQuoteSelmeTo()
+        }
+    }
+
+    /**
+     * Returns to the quotes list, which stays on the stack, or goes up a single screen.
+     */
+    private fun leaveScreen(toQuotesList: Boolean) {
+        if (toQuotesList) {
+            findNavController().popBackStack(
+                destinationId = R.id.invoicingQuotesV1Fragment,
+                inclusive = false
+            )
+        } else {
+            findNavController().navigateUp()
+        }
     }
 
     private fun showStockPermissionErrorDialog() {
